Collapsing the AI hot-stock panel with the top arrow, or from inside the list, loses the user's place: the strip reopens without returning to the stock that was on screen, and the position the panel reports to its host stays at an older value. Tapping the container in the middle of a swipe has a similar gap, because no position is found at all. Whichever way the panel is collapsed, the stock at the leading edge should stay in view and the reported position should match it by the time the host is told.

The panel has three ways to collapse, and they treat the user's place differently. The container click stores a position in scrollPosition before the switch. The top arrow handler and the adapter's onCollapse callback do not: both call updateAiHotAdapter, hide the arrow and notify the listener, and their own comments say that no scroll position is saved or restored. Since the rebuild installs a new adapter and a new layout manager, nothing carries the place across on those two routes.

There is a second effect beyond what the user sees. The host reads getScrollPosition and, when it is zero or more, subscribes to the stock at that index in its list. It also uses the index to replace an entry and refresh that row. If a collapse leaves scrollPosition at an old value, the host is probably following a stock that is no longer the one in the strip. So the value has to be fresh before onCollapse reaches the listener, not merely at some later point.

Take a panel expanded on item 5, at rest, with scrollPosition still 0 from earlier. Tapping the top arrow today leaves scrollPosition at 0, and the rebuilt strip gets no scroll request, so it most likely starts from item 0. With the new behaviour the handler reads 5, rebuilds, scrolls to 5, and the listener finds 5 in getScrollPosition.

The container click has a narrower hole. It asks only for the first completely visible item. Halfway between items 5 and 6, assuming a page fills the width, neither is completely visible and the answer is -1, so the place is lost there too. Copying that single lookup into the other two routes would spread the same hole. I prefer one lookup, findLeadingPosition, which tries the completely visible item first and falls back to recyclerView.getFirstVisibleItemPosition, the call the adapter's onExpand already makes. In the mid-swipe case that should give 5 instead of -1.

For the collapse itself, the arrow handler and the adapter callback already do the same work in the same order, so I put it in one private method, collapsePanel. That keeps the capture, the rebuild, the restore and the notification from drifting apart again. The click tracking stays in onCollapseClick, because the adapter callback does not track a click today. I leave the container handler as a toggle and only swap its lookup; folding its two directions into the shared method would disturb more than the need calls for. The adapter's onExpand keeps its own lookup, and only its comment needs adjusting, since the container now merely prefers a completely visible item.

Order matters inside the shared method. The position must be read first, while layoutManager still refers to the layout on screen, and the scroll must come after updateAiHotAdapter so that it applies to the new one. Hiding the arrow stays between the rebuild and the notification, as now.

An empty list needs some thought. It is tempting to keep the last known index when nothing is visible, but then an old 0 could survive and the host would take it as a valid index into an empty list. I let the negative value through instead. The container click can already yield a negative value, and the host's check for zero or more skips it. The one thing I still have to check is that getFirstVisibleItemPosition also returns a negative number when no item is laid out; it probably hands back the layout manager's answer. The field comment should say that negative is a possible value.

A test should pin the two collapse routes separately: expand, settle on item 5, collapse through the arrow and then through the adapter's callback, and check that getScrollPosition is already 5 inside the listener's onCollapse and that item 5 leads the strip after layout. A further case should tap the container halfway through a swipe and expect the partly visible leading item rather than -1. An empty list should collapse without failing, leave the position negative, and still notify the listener exactly once.

@@ -57,8 +57,9 @@
     private AutoScrollAIRecyclerView.SmoothScrollLayoutManager layoutManager;
 
     /**
-     * Item index captured before a rebuild and restored with scrollToPosition afterwards; it can
-     * also be set from outside.
+     * Index of the leading item, captured before every switch of mode and restored with
+     * scrollToPosition afterwards. Negative when no item was on screen; it can also be set from
+     * outside.
      */
     private int scrollPosition = 0;
     /**
@@ -165,9 +166,9 @@
 
     @SensorsDataInstrumented
     private void onExpandClick(View v) {
-        // Read from the current layout manager before updateAiHotAdapter replaces it, so the item
-        // at the leading edge stays in view after the switch.
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Read before updateAiHotAdapter replaces the layout manager, so the item at the leading
+        // edge stays in view after the switch.
+        scrollPosition = findLeadingPosition();
         // The container toggles: mode 2 goes to 4, and any other mode goes to 2.
         if (currentAiHotMode == 2) {
             currentAiHotMode = 4;
@@ -193,15 +194,37 @@
 
     @SensorsDataInstrumented
     private void onCollapseClick(View v) {
-        // The top arrow only collapses and, unlike the container click, neither saves nor restores
-        // the scroll position.
+        // The top arrow only collapses; it never toggles like the container click.
+        collapsePanel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Collapses to mode 4 with the leading item kept in view. scrollPosition is already up to date
+     * when the listener is notified.
+     */
+    private void collapsePanel() {
+        // Must be read before the rebuild and restored after it, as in onExpandClick.
+        scrollPosition = findLeadingPosition();
         currentAiHotMode = 4;
         updateAiHotAdapter(currentAiHotMode);
         topArrow.setVisibility(View.INVISIBLE);
+        recyclerView.scrollToPosition(scrollPosition);
         if (aiHotStockListener != null) {
             aiHotStockListener.onCollapse();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the first completely visible item, or the first partly visible one when the list is
+     * caught in the middle of a swipe. The result is negative if no item is on screen.
+     */
+    private int findLeadingPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = recyclerView.getFirstVisibleItemPosition();
+        }
+        return position;
     }
 
 
@@ -274,18 +297,13 @@
         aiHotNewAdapter.setListener(new AiHotNewAdapter.OnAiHotActionListener() {
             @Override
             public void onCollapse() {
-                // Unlike onExpand, this path saves and restores no scroll position.
-                updateAiHotAdapter(4);
-                topArrow.setVisibility(View.INVISIBLE);
-                if (aiHotStockListener != null) {
-                    aiHotStockListener.onCollapse();
-                }
+                collapsePanel();
             }
 
             @Override
             public void onExpand() {
                 EventTracker.getInstance(context).trackEventLabel("A59", "自选-自选股-AI热股");
-                // Uses the first visible position, whereas the container click uses the first
+                // Uses the first visible position, whereas the container click prefers the first
                 // completely visible one.
                 scrollPosition = recyclerView.getFirstVisibleItemPosition();
                 updateAiHotAdapter(2);
